The holder promises that every invoke replays the original call with the same values. That holds only for scalar arguments. The eight lists, the set and the map are kept by reference. If a caller later adds, removes or clears entries in one of them, the next replay of mainContent quietly sees different data from the first call, or sees a collection that is half-way through a change.

Each replay should pass exactly the collection contents that existed when the holder was built, however the caller treats its own collections afterwards. A null collection must still arrive as null.

The holder exists for one reason: to remember the arguments of one call to AppContainer.mainContent and run that call again, with only the Composer varying. The header comment says as much. It claims that no field is read or changed between construction and invoke, so every invocation passes the same values. For the primitives, the strings, the boxed Integers and the function objects that claim is true, because the fields are final and those values cannot drift. For the collection arguments it is not true.

The constructor javadoc admits the gap. Each argument is stored by reference, with no copies. A caller that later mutates one of the lists, the set or the map changes what mainContent sees on the next invoke. Ten fields are affected: tabs, items, sections, options, rows, first, second and markers are List, keys is a Set, and extras is a Map. The final modifier only fixes the reference. It does nothing about the contents behind it.

The cause is simple: `this.tabs = tabs;` and its nine siblings alias the caller's objects. The whole purpose of the class is deferred, repeatable execution, so aliasing is the wrong default. The holder is built at one moment and invoked at some later, unknown moment, possibly many times. Whatever the caller does with its collections in between leaks into every replay.

Here is an example. A caller passes an ArrayList holding [a, b] as tabs, builds the holder, and then appends c to its own list. Today the first invoke already hands mainContent a tabs list of [a, b, c], which is not what the original call carried. Now suppose the caller passes extras as a map {k=v} and clears it after construction. Today every invoke hands mainContent an empty map. After the change, tabs reaches mainContent as [a, b] and extras as {k=v} on every invoke, no matter what the caller does afterwards.

I want to take the snapshot once, in the constructor, because that is the moment the arguments are "the call's arguments". Copying inside invoke instead would be too late, since it would copy whatever the caller had mutated the collection into. It would also cost a fresh allocation on every replay. Copying once at construction and storing the copy in the existing final field keeps invoke exactly as it is. invoke still forwards the fields in the same order, with the same cast of arg0 and the same ComposerUtils.updateChangedFlags(1).

Each snapshot is an unmodifiable view over a private copy. If I only copied into a plain ArrayList, the fields are public, so anyone holding the holder could still mutate tabs and break the same guarantee from the other side. Wrapping the private copy with Collections.unmodifiableList, unmodifiableSet and unmodifiableMap closes that door. Nobody else holds a reference to the backing copy.

I use ArrayList, LinkedHashSet and LinkedHashMap for the copies and do not reach for the immutable factory copies. The factories reject null elements, keys and values. The present code passes whatever the caller gave, nulls included, and I must not start throwing NullPointerException on inputs that work today. The linked variants also keep iteration order. Today mainContent iterates the caller's set and map in their own order, and with a LinkedHashSet or LinkedHashMap the copy iterates in that same order at the moment of capture. That matters if mainContent lays out keys or extras in iteration order.

Null collections need care. The file already treats nulls as pass-through: the comment on maxLines, minLines and iconRes says null reaches mainContent as null with no default filled in. I keep the same contract for the collections. Each helper returns null for a null source, so a null tabs or extras still reaches mainContent as null. I will not substitute an empty collection, because that would change what mainContent receives.

The copies are shallow. The elements themselves, such as whatever objects sit in items or rows, are shared with the caller. If the caller mutates an element in place, the replay still sees that. Deep copying is impossible in general here, since the element types are raw and unknown to the holder. I will state the limit plainly in the constructor javadoc so nobody reads the guarantee as stronger than it is.

A few behaviours become observable to callers. First, `holder.tabs == tabs` is no longer true, because the field now holds the snapshot and not the caller's list. No other code in the program appears to read these fields, so the identity change should be harmless, but it is a visible difference. Second, mainContent now receives unmodifiable collections. If mainContent ever wrote into a list it was given, that write would now throw UnsupportedOperationException. mainContent is probably a composable that only reads its parameters, but that still has to be checked before relying on it. Third, the constructor now iterates each collection once. If another thread mutates a collection during construction, the copy can fail with ConcurrentModificationException. That kind of unsynchronised sharing was already broken under aliasing, just less loudly.

Other approaches suggested by the code don't fit as well. I could leave the fields alone and only strengthen the comments, warning callers not to mutate. That documents the weakness instead of removing it, and the whole point of the class is that replays are faithful. I could also change the field types to something narrower, but the fields are public and typed List, Set and Map. Other code may read them by those types, so the declared types stay the same. Only the objects behind them change. Every field name, the constructor signature and the invoke signature stay untouched, so existing construction sites still compile.

The comments have to follow the code. The header comment should say that collections are captured as unmodifiable copies, so invocations pass the same values even if the caller changes its own collections. The constructor javadoc currently says "with no null checks or copies" and that mutation leaks into the next invoke. Both statements become false, so I rewrite that javadoc to describe the snapshot, the null pass-through and the shallow-copy limit. The invoke javadoc, which says each call reruns mainContent with the same captured fields, stays accurate. The comment inside invoke about arg0 and the changed flags is unaffected.

The new code needs four imports from java.util: ArrayList, Collections, LinkedHashMap and LinkedHashSet. I place them alongside the existing java.util imports. The three helpers are private and static, so they add nothing to the public surface. They use raw types to match the rest of the class.

A test should pin down several behaviours. After building the holder with an ArrayList [a, b] as tabs and then adding c to the caller's list, the field and the value forwarded on invoke are [a, b]. Clearing a caller's map after construction leaves extras as {k=v}. A LinkedHashSet passed as keys keeps its insertion order in the field. Null for any collection argument yields a null field. A list containing a null element is accepted and the null survives. Calling add on holder.tabs throws UnsupportedOperationException. Two invokes in a row forward equal collections for every one of the ten fields.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to AppContainer.mainContent. The constructor captures the call's arguments in
  * final fields, and each later invoke replays them, adding the Composer it receives as the first
- * argument. No field is read or changed between construction and invoke, so every invocation
- * passes the same values and only the Composer can differ. Implementing Function2 lets the holder
- * be passed wherever a two-argument function is expected.
+ * argument. No field is read or changed between construction and invoke, and the lists, the set
+ * and the map are captured as unmodifiable copies, so every invocation passes the same values and
+ * only the Composer can differ, even if the caller later changes its own collections.
+ * Implementing Function2 lets the holder be passed wherever a two-argument function is expected.
  */
 package app.storage.ui;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,12 +121,14 @@
     public final Function2 onSecondary;
 
     /**
-     * Stores each argument by reference, with no null checks or copies. A caller that later
-     * mutates one of the lists, the set or the map changes what mainContent sees on the next
-     * invoke.
+     * Stores each argument with no null checks. The lists, the set and the map are copied into
+     * unmodifiable snapshots that keep their current order, so a caller that later mutates one of
+     * its own collections does not change what mainContent sees on the next invoke. A null
+     * collection is kept as null. The copies are shallow: elements are shared with the caller, so
+     * changes made inside an element still show on the next invoke.
      */
     public ComposeParamsHolder(List tabs, int mode, boolean expanded, Function1 onToggle, Function0 onTabChanged, Function2 content, ContentConfig modifier, AlbumItem shape, List items, List sections, int count, Function1 onDismiss, Function2 header, Function2 footer, List options, String caption, Integer maxLines, Function1 onValue, Integer minLines, Function1 onLongPress, Function0 leadingIcon, Function0 trailingIcon, Function1 onFocus, List rows, Function1 onSubmit, Function1 onCancel, Integer iconRes, Function0 background, Function1 onPress, Function1 onRelease, Function2 dialog, Function1 onHover, Function1 onTrailingClick, Function2 prefix, Function1 onLeading, Function2 pointerDown, GraphicsQuality density, boolean enabled, Set keys, Function1 onKey, Function1 onDrag, Function2 overlay, Function1 onDrop, Function0 startPadding, Function0 endPadding, Function0 onLoad, Function0 onError, List first, List second, Function0 onSwipe, Function0 onFling, Function0 onScroll, SortOrder theme, Function1 onNav, Function3 transform, Function1 onChange, StorageLocation textStyle, StorageLocation shadow, Function1 onSelectAll, Function2 pointer, Map extras, List markers, Function1 onAction, Function1 onClear, Function2 onSecondary, int changed) {
-        this.tabs = tabs;
+        this.tabs = snapshotList(tabs);
         this.mode = mode;
         this.expanded = expanded;
         this.onToggle = onToggle;
@@ -129,13 +136,13 @@
         this.content = content;
         this.modifier = modifier;
         this.shape = shape;
-        this.items = items;
-        this.sections = sections;
+        this.items = snapshotList(items);
+        this.sections = snapshotList(sections);
         this.count = count;
         this.onDismiss = onDismiss;
         this.header = header;
         this.footer = footer;
-        this.options = options;
+        this.options = snapshotList(options);
         this.caption = caption;
         this.maxLines = maxLines;
         this.onValue = onValue;
@@ -144,7 +151,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.onFocus = onFocus;
-        this.rows = rows;
+        this.rows = snapshotList(rows);
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.iconRes = iconRes;
@@ -159,7 +166,7 @@
         this.pointerDown = pointerDown;
         this.density = density;
         this.enabled = enabled;
-        this.keys = keys;
+        this.keys = snapshotSet(keys);
         this.onKey = onKey;
         this.onDrag = onDrag;
         this.overlay = overlay;
@@ -168,8 +175,8 @@
         this.endPadding = endPadding;
         this.onLoad = onLoad;
         this.onError = onError;
-        this.first = first;
-        this.second = second;
+        this.first = snapshotList(first);
+        this.second = snapshotList(second);
         this.onSwipe = onSwipe;
         this.onFling = onFling;
         this.onScroll = onScroll;
@@ -181,11 +188,45 @@
         this.shadow = shadow;
         this.onSelectAll = onSelectAll;
         this.pointer = pointer;
-        this.extras = extras;
-        this.markers = markers;
+        this.extras = snapshotMap(extras);
+        this.markers = snapshotList(markers);
         this.onAction = onAction;
         this.onClear = onClear;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in its original order, or null when the list
+     * is null, so a null argument still reaches mainContent as null. Null elements are kept, and
+     * the elements themselves are not copied.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set that iterates in the same order as the source
+     * did at capture time, or null when the set is null. Null elements are kept.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map that iterates in the same order as the source
+     * did at capture time, or null when the map is null. Null keys and values are kept.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
